The batch detail list shows a parcel's detail dialog only after the user taps its row. A screen that already knows which parcel matters has no way to lead there, so the user must find the row again by hand. Let whoever opens the list optionally name one parcel, through a string argument called "express_id", and have its detail dialog open by itself. It should open once: not again after rotation or return to the screen, and not over a parcel the user has meanwhile tapped. Without the argument, everything works as it does now.

Today the only road to the detail dialog starts in onItemClick. It takes the PackExpress at the tapped index and gives it to queryExpress, which fetches "express/route" for that id and shows a DetailDialog with the answer. onCreate does nothing beyond calling its superclass, so an id placed in the arguments for a particular parcel is simply ignored. The need is a second entry into the same fetch, one that does not begin with a finger on a row.

What makes this cheap is that queryExpress hardly uses the object it receives. It reads info.getId() and nothing else, and the dialog is filled from the freshly fetched record. So I can let the method take the id itself and serve both entries with one request and one way of showing the result. I type the parameter as Object, because the tapped id then goes into the params map exactly as it does now, whatever type getId() returns. Converting it to a string could alter what reaches the server, and nothing here calls for that.

The alternative the code suggests is to wait for the list, look the parcel up in mList and call onItemClick with its index. I decide against it. It would need a signal that loading has finished, and it would fail for a parcel that is not among the rows loaded so far, if the list is paged. Since the route request needs only an id, waiting for the list buys nothing. The price is that I do not check whether the named parcel belongs to the batch; the caller is trusted on that point.

The argument is read in onCreate, but the request does not start there. The observer is built with mContext and the request is bound through getLifecycleTransformer(), and I would rather not assume that both are ready so early. onResume is a safer moment, and it is also the state in which a dialog can properly be shown. I guard getArguments() against null in onCreate, so that a fragment without a bundle does not start failing at a new and earlier point because of an optional extra.

"Once" is the part that needs care, because onResume runs many times. I keep the outstanding id in a field, openExpressId, and clear it only when the dialog is about to be shown or the user taps a row. Suppose the screen is paused and resumed while the first request is still running. A second request then goes out, but the first answer to arrive in the resumed state clears the field, and the later one finds null and returns without a second dialog. No separate in-flight flag is needed.

An answer can also arrive while the fragment is not resumed, unless the lifecycle binding has already cancelled the request. Calling show on a dialog fragment after the activity has saved its state throws an IllegalStateException. For a tap that hazard is there already and I leave that path alone, but an automatic open makes it likelier, since the user may put the app aside without having asked for anything. So the untapped path checks isResumed() first. If it is false the answer is dropped and the field stays set, and the next onResume asks again.

Rotation is the other way to open twice. The arguments survive recreation, so reading them again would bring back a dialog the user has already closed. I therefore write openExpressId in onSaveInstanceState, and when onCreate gets a saved state it trusts that and does not look at the arguments. A null there means there is nothing left to open. This relies on the fragment being restored by the framework; BigDetailActivity creates it with new BigDetailListFragment(), and I still have to check that the activity does not put in a new instance on every recreation.

A tap made while the automatic request is under way should win. onItemClick clears openExpressId before it starts its own fetch, so the late automatic answer is discarded and only the chosen parcel appears. Tapped requests pass true for tapped and skip the new check entirely, so they still show their result in every case where they do now.

Take arguments with "id" set to "B7" and "express_id" set to "501". Under the present lines onCreate ignores the second value, and no dialog comes until a row is tapped. Under the new lines openExpressId becomes "501", onResume calls queryExpress("501", false), and the params carry "express_id" with "501". When the record arrives in the resumed state, the field turns null and the dialog opens. After a rotation the saved value is null and nothing is requested. With only "id" set, the field is null from the start and onResume does no more than call its superclass.

A failed fetch deserves a word. I handle only onSuccess, so after an error the id remains outstanding and is tried again on the next onResume, until it opens or the user taps a row. For a dropped connection that is what one wants. For an id the server does not know it means another failing request on each return to the screen, which I accept over guessing at the observer's error callbacks. An empty string counts as no parcel and sends nothing.

A test should pin down that an id in the arguments yields exactly one dialog across two resumes, and none after recreation once it has been shown. It should also cover an answer that arrives while paused, which must show nothing and be fetched again on resume, and a tap during the automatic fetch, which must leave only the tapped parcel's dialog. Last comes the plain case without the argument, where resuming sends no route request and a tap sends the same id as before.

@@ -2,12 +2,14 @@
  * Lists the parcels of one batch and opens a detail dialog for a tapped parcel. The base recycler
  * fragment takes the URL, params, message class and parser supplied here. The parser turns the
  * response's result array into PackExpress entries in a Group. A tap fetches that parcel's full
- * route record and hands it to DetailDialog.
+ * route record and hands it to DetailDialog. An optional argument names one parcel whose dialog
+ * opens the same way without a tap.
  */
 package com.weltato.app.ui.pack;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,10 +36,41 @@
 
 public class BigDetailListFragment extends FixHeaderFooterRecyclerFragment {
 
+    /**
+     * Optional string argument: id of a parcel whose detail dialog opens once without a tap.
+     */
+    public static final String ARG_EXPRESS_ID = "express_id";
+
+    private static final String STATE_OPEN_EXPRESS_ID = "open_express_id";
+
+    // Parcel still to be opened without a tap; null when there is none or it has been dealt with.
+    private String openExpressId;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so a saved state takes precedence over them; otherwise
+        // a dialog that was already closed would open again.
+        if (savedInstanceState != null) {
+            openExpressId = savedInstanceState.getString(STATE_OPEN_EXPRESS_ID);
+        } else if (getArguments() != null) {
+            openExpressId = getArguments().getString(ARG_EXPRESS_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(openExpressId)) {
+            queryExpress(openExpressId, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_EXPRESS_ID, openExpressId);
     }
 
     @Override
@@ -83,19 +116,24 @@
     @Override
     public void onItemClick(View view, int index) {
         super.onItemClick(view, index);
+        // The user's own choice replaces a parcel that was still waiting to open by itself.
+        openExpressId = null;
         // The cast holds because the parser builds each list entry as a PackExpress.
-        queryExpress((PackExpress) mList.get(index));
+        queryExpress(((PackExpress) mList.get(index)).getId(), true);
     }
 
     //获取包裹详情
-    private void queryExpress(PackExpress info) {
+    private void queryExpress(Object expressId, boolean tapped) {
         HashMap params = new HashMap();
-        params.put("express_id", info.getId());
-        // The tapped item only supplies its id; the dialog shows the freshly fetched record, not
-        // the list entry.
+        params.put("express_id", expressId);
+        // Only the id is needed here; the dialog shows the freshly fetched record, not a list
+        // entry.
         HttpClientApi.get("express/route", params, PackExpress.class, false, new ProgressHttpObserver(mContext) {
             @Override
             public void onSuccess(Object result) {
+                if (!tapped && !takeOpenExpress()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // DetailDialog reads the record back under this same "data" key, so the two keys
                 // must match.
@@ -109,4 +147,16 @@
             }
         }, getLifecycleTransformer());
     }
+
+    /**
+     * Tells whether the parcel named in the arguments may open now, and if so marks it as done.
+     * While the fragment is not resumed it stays outstanding and onResume fetches it again.
+     */
+    private boolean takeOpenExpress() {
+        if (openExpressId == null || !isResumed()) {
+            return false;
+        }
+        openExpressId = null;
+        return true;
+    }
 }
